Mount points in /proc/mounts that contain spaces or other special characters are kept in the kernel's escaped form, such as "\040" for a space. Such paths never pass the readability check, so an SD card mounted there is never offered as a storage root. These paths should be read back as the real directory names.

readMounts splits each /proc/mounts row on spaces and copies the first two columns straight into item.title and item.summary. The kernel writes a space, tab, newline or backslash in these columns as a three-digit octal escape, so a card mounted at "/storage/My Card" appears as "/storage/My\040Card". That text is not a real directory, so new File(summary).canRead() fails. The pairing code then probably drops the mount, and getStorageDirectories never sees it as a reference volume. The escape also explains why splitting on spaces works at all. The columns themselves hold no literal spaces, so the split stays correct and only the values need translating.

I want to decode at the point of parsing, with a small private static helper applied to both the device and the mount-point columns. Decoding later, where canRead is called, would have to be repeated at every new File(...summary) in the pairing code and in getStorageDirectories. It would also leave the last-segment name comparison and the duplicate check working on escaped text. Decoding once in readMounts keeps every later use consistent. Callers that read the pairs' summary would then get real paths, which is the whole point.

The helper returns the field unchanged when it holds no backslash, which is the normal case. Otherwise it turns a backslash followed by exactly three octal digits into the matching character. A backslash that is not followed by three octal digits is kept as is, and so is one too close to the end, so malformed text never throws. The bound i + 3 < length makes an escape at the very end, for example a trailing "\040", still decode. A test should pin down that "/storage/My\040Card" becomes "/storage/My Card" and that "a\134b" becomes "a\b". It should also check that "/mnt/x\04" and "/mnt/x\999" are left alone and that plain paths are untouched.

Take the row "/dev/block/vold/179:33 /storage/My\040Card vfat rw 0 0". Today summary is "/storage/My\040Card" and canRead is false. With the helper, summary is "/storage/My Card", which is a real, readable directory. The title still contains "179:33", so matching against partition 179:33 works as before.

@@ -515,8 +515,8 @@
             if (array.size() >= 4) {
                 AppInfo item = new AppInfo();
 
-                item.title = array.get(0);
-                item.summary = array.get(1);
+                item.title = unescapeMountField(array.get(0));
+                item.summary = unescapeMountField(array.get(1));
                 item.url = array.get(2);
                 item.iconName = array.get(3);
 
@@ -529,4 +529,28 @@
         return result;
     }
 
+    /**
+     * Turns the three-digit octal escapes that /proc/mounts uses for space, tab, newline and
+     * backslash, such as "\040", back into the characters they stand for. Anything else is kept.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    builder.append((char) Integer.parseInt(digits, 8));
+                    i += 3;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
